After a coupon has been applied on the payment screen, there is no way to take it off again. Reopening the coupon list only lets the user pick a coupon. The "no coupon" result that clears the choice is sent only when the list comes back empty. Callers should be able to pass the id of the coupon already applied, in the optional extra `couponId`. Tapping that same coupon again should then clear the choice and return the same empty result. Callers that pass nothing should see no change.

Today the screen has two ways to send back a result. The item click listener builds a Bundle from `mData.get(position)` with couponTitle, couponMoney, couponId and percentage, puts it under `enableCoupon`, and finishes. `leftClick` sends a placeholder Bundle titled 暂无可用, with empty money, percent, id and percentage. It does that only when `mData` is non-null and has size 0. So the only route to "no coupon" is a list that loaded empty. If the user already applied a coupon and the list still has entries, every path either picks a coupon or closes without a result. The applied coupon then sticks.

The screen has no idea which coupon is applied now. `findViewByIds` reads only `totalMoney` from the Intent. The caller launches through `startActivityForResult(EnableCouponActivity.class, bundle, PayActivity.GET_COUPONS)`. Since `totalMoney` is read with `getStringExtra`, that bundle probably ends up as plain Intent extras. A second optional string extra therefore fits the same channel without any change to how the activity is started.

I will read `couponId` from the Intent into a new field, `selectedCouponId`, next to `totalMoney`. I reuse the key the result Bundle already uses for the same value. The caller can then pass back exactly what it received. In the item click listener, before the Bundle is built, I compare that id with `mData.get(position).cid`. If they match, the screen returns the "no coupon" result instead of the coupon. I call `equals` on `selectedCouponId`, guarded by `TextUtils.isEmpty`. That way a coupon whose `cid` is null, or a caller that passes nothing or an empty string, never counts as a match.

I considered other ways to offer this. One is a right-bar button, since `rightClick` is empty. But this class only ever sets a left button, and I would have to guess at base-class API to add one. A toggle on the already-chosen row needs nothing new from the list widget or the adapter. It also keeps the click handler as the single place where a selection is made.

The placeholder Bundle now has two users, so I move it out of `leftClick` into a private helper, `returnNoCoupon`. The helper takes the title and keeps every key the current placeholder writes, including `percent`. It still calls `setResult(RESULT_OK, ...)` and `finish()`. `leftClick` calls it with 暂无可用, which keeps that path byte-for-byte the same. The deselect path passes 不使用优惠券 ("don't use a coupon"), because 暂无可用 ("none available") would be false while coupons are listed. The caller already handles the empty-list placeholder, so it probably keys "no coupon" off the empty `couponId` and empty money rather than the title. That is worth checking in the payment screen.

Here is an example. The caller passes couponId "12", and `mData` holds a coupon with cid "12" at position 0 and one with cid "15" at position 1. Today, tapping position 0 returns couponTitle from that coupon and couponId "12", so the caller just re-applies it. With the new lines, tapping position 0 returns couponTitle 不使用优惠券 with couponMoney, couponId and percentage all "". Tapping position 1 still returns coupon 15 exactly as before. When the extra is absent, `selectedCouponId` is null, the check is skipped, and every tap behaves as it does now. That includes the existing test that builds the activity from its own started Intent.

Some comments need updating. The class header says the screen returns the tapped coupon, so it now needs to mention the exception. The comment in the item click listener also gets a sentence about the toggle. The `leftClick` comment still holds, because its title, empty amount and id, and null-versus-empty behaviour do not change. Paging, `mPage` handling, the request fields and the callback are untouched. The new check does not depend on which page the coupon came from.

A test should launch with couponId set to a cid the stubbed response contains. It should tap that row and assert RESULT_OK with an `enableCoupon` Bundle whose couponId is "" and couponTitle is 不使用优惠券. Tapping another row should still return that row's cid. A run without the extra should show tapping any row returns its own coupon, and back on an empty list should still give 暂无可用.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coupons that can be used for an order total passed in the launching
- * Intent, and returns the tapped coupon to the caller as an activity result. initView wires
+ * Intent, and returns the tapped coupon to the caller as an activity result. Tapping the coupon
+ * named by the optional couponId extra returns a "no coupon" result instead. initView wires
  * pull-to-refresh (back to page 1) and load-more (next page) to getData. getData posts a newCoupon
  * command with the session id, total, page and a page size of 10. listCallBack merges each page
  * into mData and switches the ProgressActivity between its content, empty and error views. mPage
@@ -52,6 +53,12 @@
      */
     private String totalMoney;
     /**
+     * Id of the coupon the caller currently has applied, read from the optional Intent extra
+     * couponId in findViewByIds. Tapping that coupon again returns a "no coupon" result instead of
+     * selecting it. It stays null when the caller passes nothing.
+     */
+    private String selectedCouponId;
+    /**
      * All coupons loaded so far, across pages. It stays null until the first successful response,
      * which lets leftClick tell "not loaded yet" from "loaded and empty".
      */
@@ -74,6 +81,7 @@
         progressActivity = (ProgressActivity)findViewById(R.id.coupon_progressActivity);
         listView = (ZrcListView)findViewById(R.id.loadMoreView);
         totalMoney = getIntent().getStringExtra("totalMoney");
+        selectedCouponId = getIntent().getStringExtra("couponId");
     }
 
     @Override
@@ -99,7 +107,12 @@
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 // Returns the tapped coupon's name, price, id and percentage in a Bundle under the
-                // extra enableCoupon. position is used directly as an index into mData.
+                // extra enableCoupon. position is used directly as an index into mData. Tapping the
+                // coupon the caller already applied clears the choice instead.
+                if (!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(mData.get(position).cid)) {
+                    returnNoCoupon("不使用优惠券");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("couponTitle", mData.get(position).couponName);
@@ -123,19 +136,27 @@
         // 暂无可用 with an empty amount and id. If nothing has loaded yet (mData is null) or coupons
         // exist, the screen just closes without setting a result.
         if (mData!=null&&mData.size()==0){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("couponTitle","暂无可用");
-            bundle.putString("couponMoney","");
-            bundle.putString("percent","");
-            bundle.putString("couponId","");
-            bundle.putString("percentage","");
-            intent.putExtra("enableCoupon",bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnNoCoupon("暂无可用");
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns a "no coupon" result under the extra enableCoupon, titled with the given text and with
+     * an empty amount, percent, id and percentage, then closes the screen.
+     */
+    private void returnNoCoupon(String title){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("couponTitle",title);
+        bundle.putString("couponMoney","");
+        bundle.putString("percent","");
+        bundle.putString("couponId","");
+        bundle.putString("percentage","");
+        intent.putExtra("enableCoupon",bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
